Quote blocks never show their caption. A quote block can carry a caption, usually the attribution, but the quote view lays out and draws only the quote text. The caption is read during measuring and then thrown away, so readers never see who is being quoted, and screen readers never hear it either. The caption should appear under the quote in a smaller, muted style, inside the quote's inset and next to its accent bar. It should count toward the view's height and be read aloud after the quote. Quotes without a caption should look exactly as they do today.

Today QuoteBlockView.onMeasure builds one layout for quote.text at the inset width. It sets the height to that layout's height plus textVerticalPadding above and below. Between those two steps it checks quote.caption for null and calls length() on it, then ignores the result. That call has no effect at all. It is the only place the caption is touched, and onDraw and the accessibility method look only at the text layout. Every caption the server sends is dropped, which is a real content gap for a block whose caption is most often the attribution.

The fix stays inside the quote view. I want a second layout for the caption, built in the same measure pass at the same textWidth and alignment as the quote. Its height plus a small gap goes into the measured height. onDraw draws it directly under the quote text at the same inset. The accessibility node gets both texts. Nothing outside the class needs to know. QuoteBinder only assigns quote and casts the view, and QuoteViewCreator only constructs it with a host, so their use stays valid.

Building a layout currently needs the SDK check: StaticLayout.Builder on API 23 and above, the deprecated constructor below that. Writing that ten-line branch twice inside onMeasure, once for the quote and once for the caption, is the awkward part. So I move it into a private static helper on QuoteBlockView. It takes the text, paint, width and alignment, and both layouts go through it. It keeps exactly the parameters the quote uses now: 4dp extra spacing, multiplier 1 and includePad false. The quote layout therefore comes out the same as before. TextBlockView has an identical branch and could share the helper. I leave it alone, because it has nothing to do with captions and its layout already works.

For the caption's look, the host only hands out paints through getTextPaint for a Text or a Quote. There is nothing to ask for a caption, and I do not want to widen what ArticleViewer has to provide. Instead the view owns a caption TextPaint created once in the constructor. Each measure copies the quote paint into it with set(textPaint), so typeface, flags and density-related settings follow the quote. It then scales the size to 80% of the quote size. It also takes ThemeManager's textDecent color, the same muted color DividerView uses for its dots. Reading the color at measure time means a theme switch takes effect on the next measure, as the host paints probably already do. Allocating a new TextPaint on every measure would also work, but it adds garbage to a hot path for no gain.

The gap between quote and caption is a fixed 6dp in a final field set in the constructor, like the other paddings. The caption starts at the same x as the quote, textInset, so it clears the 2dp bar the same way. The bar is drawn from verticalPadding to getMeasuredHeight() minus verticalPadding. Because the caption's height is part of the measured height, the bar now runs alongside the caption too without any change to the drawRect call. I want exactly that, so the attribution visibly belongs to the quote.

In onDraw I stay inside the existing save/translate/restore. After layout.draw I translate down by the quote layout's height plus the gap and draw the caption layout. The canvas is still translated to textInset and textVerticalPadding, so the caption lands at textVerticalPadding + quote height + gap from the top. That matches what onMeasure adds up. The caption is drawn only when the quote layout exists, which is always the case once onMeasure has run with a quote.

A missing caption and an empty caption both mean no caption. The check is caption != null && caption.length() > 0, and the pointless length() call becomes a meaningful condition. In that case no gap is added and the height formula gives exactly what it gives today. Quotes without captions keep their current spacing, height and drawing.

Recycling is the edge case I care about most. These views are reused across blocks, and QuoteBinder assigns a new quote to an existing view. If the caption layout field kept its previous value, a quote without a caption could show the attribution of the quote bound before it. So onMeasure sets the caption layout to null first in the quote branch, then rebuilds it only when the current quote has a caption. Drawing follows the measure, so the stale layout never reaches the canvas. One gap remains: a view whose quote was set to null keeps both old layouts, but onDraw already returns early when quote is null, so nothing stale is drawn.

Accessibility today sets the node text to layout.getText(). With a caption present, I concatenate the quote text, a line separator and the caption text with TextUtils.concat, so spans in either piece survive. That needs the android.text.TextUtils import. Without a caption the node text stays exactly the quote text.

To check the numbers, take a 360dp-wide view at density 1. textInset is 32, so textWidth is 296, and textVerticalPadding is 10. Suppose the quote lays out 60px tall and the host paint is 18px. Today the height is 60 + 10 + 10 = 80, whatever the caption says. With the change and no caption it is still 80. With a one-line caption that lays out at 20px in the 14.4px caption paint, the height is 60 + 10 + 6 + 20 + 10 = 106. The caption's top sits at 10 + 60 + 6 = 76, and the bar spans y from 8 to 98.

Caption wrapping uses the same textWidth and the same 10dp fallback when the view is too narrow. A long attribution wraps inside the inset rather than overflowing. The caption also follows quote.align, so a centered quote gets a centered attribution, which seems the natural pairing. A separate right-aligned attribution would be a design decision nobody has asked for.

The class comment gets a sentence about the caption. The quote's final height comment is corrected to include the caption and its gap. The comments about the bar span and the text offset stay true as they are.

A test should pin down four things. The measured height for a null caption and for an empty caption equals the height computed without any caption. A non-empty caption adds exactly the 6dp gap plus the caption layout's height. Rebinding a captioned view to a quote without a caption clears the caption layout and restores the shorter height. The accessibility node text contains the quote text followed by the caption on a new line.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -186,7 +187,8 @@
 
   /**
    * Works like TextBlockView, but indents the text by an extra 14dp and draws a 2dp vertical bar
-   * at the left padding.
+   * at the left padding. A non-empty caption is laid out under the quote in a smaller, muted
+   * paint, and the bar runs alongside both.
    */
   public static final class QuoteBlockView extends View {
     public final BlockHost host;
@@ -198,6 +200,10 @@
 
     public PageBlock.Quote quote;
     public Layout layout;
+    // Null unless the bound quote has a non-empty caption.
+    public Layout captionLayout;
+    public final TextPaint captionPaint;
+    public final int captionGap;
 
     public QuoteBlockView(Context context, BlockHost host) {
       super(context);
@@ -207,6 +213,8 @@
       // Text starts 32dp from each side (18 + 14) and 10dp from the top and bottom (8 + 2).
       textInset = DisplayUtils.intDpToPx(14) + horizontalPadding;
       textVerticalPadding = DisplayUtils.intDpToPx(2) + verticalPadding;
+      captionGap = DisplayUtils.intDpToPx(6);
+      captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -232,22 +240,23 @@
             align = Layout.Alignment.ALIGN_CENTER;
             break;
         }
-        Layout textLayout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          textLayout = StaticLayout.Builder.obtain(quote.text, 0, quote.text.length(), textPaint, textWidth)
-            .setAlignment(align)
-            .setLineSpacing(DisplayUtils.intDpToPxFloat(4), 1f)
-            .setIncludePad(false)
-            .build();
-        } else {
-          textLayout = new StaticLayout(quote.text, textPaint, textWidth, align, 1f, DisplayUtils.intDpToPxFloat(4), false);
-        }
-        layout = textLayout;
+        layout = buildLayout(quote.text, textPaint, textWidth, align);
         totalHeight = layout.getHeight() + textVerticalPadding;
-        if (quote.caption != null) {
-          quote.caption.length();
-        }
-        // Adds the bottom 10dp, for a total of the layout height plus 20dp.
+        // A caption that is missing or empty leaves no layout, so a recycled view never keeps the
+        // previous quote's caption.
+        captionLayout = null;
+        if (quote.caption != null && quote.caption.length() > 0) {
+          // The caption copies the quote's paint, then shrinks it to 80% and takes the muted
+          // theme color, so it reads as attribution rather than as part of the quote.
+          captionPaint.set(textPaint);
+          captionPaint.setTextSize(textPaint.getTextSize() * 0.8f);
+          captionPaint.setColor(ThemeManager.getColor(R.id.theme_color_textDecent));
+          captionLayout = buildLayout(quote.caption, captionPaint, textWidth, align);
+          // The caption sits 6dp under the quote text, inside the same inset.
+          totalHeight = totalHeight + captionGap + captionLayout.getHeight();
+        }
+        // Adds the bottom 10dp, for a total of the text height plus 20dp, plus the caption and its
+        // gap when there is one.
         totalHeight = totalHeight + textVerticalPadding;
       }
       setMeasuredDimension(maxWidth, totalHeight);
@@ -262,6 +271,12 @@
           // The text is offset by the inset so it clears the bar, which spans x from 18dp to 20dp.
           canvas.translate(textInset, textVerticalPadding);
           layout.draw(canvas);
+          Layout captionLayout = this.captionLayout;
+          if (captionLayout != null) {
+            // Moves down past the quote text and the gap, staying at the same inset.
+            canvas.translate(0, layout.getHeight() + captionGap);
+            captionLayout.draw(canvas);
+          }
           canvas.restore();
         }
         float lineWidth = DisplayUtils.intDpToPxFloat(2);
@@ -274,8 +289,28 @@
       super.onInitializeAccessibilityNodeInfo(info);
       info.setEnabled(true);
       if (layout != null) {
-        info.setText(layout.getText());
-      }
+        if (captionLayout != null) {
+          // Reads the caption after the quote, on its own line.
+          info.setText(TextUtils.concat(layout.getText(), System.lineSeparator(), captionLayout.getText()));
+        } else {
+          info.setText(layout.getText());
+        }
+      }
+    }
+
+    /**
+     * Builds a layout with 4dp extra line spacing, multiplier 1 and no font padding, used for both
+     * the quote text and its caption; the Builder API exists only from API 23.
+     */
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment align) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+          .setAlignment(align)
+          .setLineSpacing(DisplayUtils.intDpToPxFloat(4), 1f)
+          .setIncludePad(false)
+          .build();
+      }
+      return new StaticLayout(text, paint, width, align, 1f, DisplayUtils.intDpToPxFloat(4), false);
     }
   }
 
